The column-fitting grid manager is wasteful while its RecyclerView has no width yet. Every call that finds a zero width registers a new global layout listener, so repeated attaches or span count updates stack up listeners. Each of them then runs the whole column computation on the first measured layout. A layout that still leaves the width at 0 makes the listener remove itself and register a replacement. A listener still waiting at detach stays on the window and runs on its layouts. The column counts chosen should stay the same.

Right now `computeSpanCount` handles an unmeasured RecyclerView by allocating a new `SpanCountUpdater` and adding it to the view's `ViewTreeObserver` on every call that sees `getWidth() == 0`. The comment above the null check even says so: each such call registers another listener, and each listener removes itself after its first layout. Nothing checks whether a listener is already waiting. `onAttachedToWindow` calls `computeSpanCount(lastSpanCount)` on every attach, so a grid that attaches several times before it is measured collects one listener per attach.

When the first real layout happens, every stacked listener fires in turn. Each one removes itself, calls `computeSpanCount(lastSpanCount)`, runs the scoring scan again and passes the result to `super.setSpanCount`. All of them read the same `lastSpanCount` and the same width, so they all reach the same answer. Everything after the first is pure overhead on a layout pass, which is the busiest moment for this view.

A second cost shows up when a global layout happens and the width is still 0, for example while the grid is hidden. The listener removes itself unconditionally and then calls `computeSpanCount`, which sees width 0 and allocates and adds a brand-new `SpanCountUpdater` from inside the layout dispatch. Churning the listener set from inside the dispatch is exactly what should not happen once per layout. It also pushes `super.setSpanCount(lastSpanCount)` each time, which only restates the count that `onAttachedToWindow` already set for an unmeasured view.

The third cost is at detach. `onDetachedFromWindow` only clears `recyclerViewRef`. A listener that is still waiting stays in the window's observer, keeps a strong reference to the RecyclerView, and on the next layouts calls `computeSpanCount`. That call now finds a null reference and hands `lastSpanCount` straight back to `super.setSpanCount`. This is work done for a view that has already gone.

The fix I want keeps at most one waiting listener per manager. A private `pendingUpdater` field holds it. `computeSpanCount` registers a new updater only when none is pending or the pending one belongs to a different RecyclerView. In that case it first cancels the old one, so a stale registration on another view cannot block the new view from getting one. The listener itself returns early from `onGlobalLayout` while its view's width is still 0. It stays registered for the next pass instead of removing itself and making the manager re-add a fresh one. Once the width is non-zero it unregisters, clears `pendingUpdater` if it is still the pending one, and then runs the computation once. `onDetachedFromWindow` cancels any pending listener before it clears the weak reference.

The removal logic with its API 16 branch currently lives inline in `onGlobalLayout`. Cancelling at detach needs the same logic, so I move it into a small `stopListening` method on `SpanCountUpdater` and keep the same `removeGlobalOnLayoutListener` / `removeOnGlobalLayoutListener` split and its comment. It checks `isAlive()` on the observer first, because removing from a dead observer throws and detach is the place where that could plausibly happen. A `cancelPendingUpdate` helper on the manager clears the field before it calls `stopListening`, so the state is consistent even if removal does nothing. The updater's `recyclerView` field becomes final, since it never changes and the manager now compares it by identity.

I considered two other approaches. One is to remember the last width and the last result and skip the scan when both match. The scan is at most nine integer divisions, though, so memoising it saves almost nothing, and it would add state that has to stay in step with `LayoutUtils`' settings. The other is to compute the count inside `onLayoutChildren` so that the first layout already uses the right count. That path runs on every layout, and calling `setSpanCount` there requests another layout from inside one. That is a larger behavioural change than this problem needs. The real waste is in how the listeners are managed, so that is where the fix goes.

Here is an example, using the figures from the existing comment in the scan: reference width 600, spanCount 2, control width 1000. If the manager attaches three times before measurement, the present code leaves three listeners registered. On the first layout at width 1000, each of them runs the scan (scores 200, 33, 50, stopping at 4 columns) and calls `super.setSpanCount(3)`, so that is three scans and three calls. With the change, the second and third attaches find `pendingUpdater` already bound to the same view and add nothing. The layout runs one scan and one `super.setSpanCount(3)`, and the result is still 3 columns.

A second example: one listener is waiting, and two layouts happen while the grid stays at width 0 before it gets 1000. Today each of those layouts removes the listener, registers a new `SpanCountUpdater` and calls `super.setSpanCount(2)`, so two allocations and two add/remove pairs happen during dispatch. With the change, both layouts return immediately from `onGlobalLayout`, and the third does the single computation.

Edge cases. The listener's width check uses its own `recyclerView`, while `computeSpanCount` reads `recyclerViewRef`. These are the same view in normal use, because detach cancels the pending listener before the reference changes. If a listener fires for a view the manager no longer references, `computeSpanCount` returns `lastSpanCount` as it did before. One difference callers could notice is that a listener left over from a detached view no longer resets the span count to `lastSpanCount` on later window layouts. No layouts run with width 0 that would re-apply `lastSpanCount` either, but that value is already the current count in that state, so the visible column count is unchanged. The comment above the null check becomes false and has to be rewritten to say that calls share one listener, which stays through zero-width layouts.

Existing uses keep working. A test that attaches a fresh manager to an unmeasured view still gets exactly one registered listener, and attaching to a measured view never touches the listener path. A new test should attach the same manager to an unmeasured view more than once and assert that only one global layout listener was added. It should also dispatch a layout at width 0 and check that the listener is still registered, give the view a width and dispatch again to confirm the count comes out as before and the listener is gone, and check that detaching while a listener waits leaves the observer empty.

@@ -18,6 +18,11 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int lastSpanCount;
+    /**
+     * The one listener waiting for the RecyclerView to get a width, or null when none is waiting.
+     * Calls made while it waits reuse it rather than registering another.
+     */
+    private SpanCountUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         // Initially set by the spanCount passed, but overridden below
@@ -36,6 +41,8 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        // A listener left behind would keep running on the window's layouts for a view that is gone
+        cancelPendingUpdate();
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -51,17 +58,20 @@
 
     protected final int computeSpanCount(int spanCount) {
         final RecyclerView recyclerView = recyclerViewRef.get();
-        // Each call made while the width is still 0 registers another listener. Each listener
-        // removes itself after its first layout.
+        // Calls made while the width is still 0 share one listener. It stays registered through
+        // layouts that leave the width at 0 and removes itself once the width is known.
         if (recyclerView ==  null) {
             return spanCount;
         }
 
         // Detect if we don't yet know how large it is
         if (recyclerView.getWidth() == 0) {
-            // Setup a listener to check when it has its size
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanCountUpdater(recyclerView));
+            // Setup a listener to check when it has its size, unless one already waits on this view
+            if (pendingUpdater == null || pendingUpdater.recyclerView != recyclerView) {
+                cancelPendingUpdate();
+                pendingUpdater = new SpanCountUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+            }
 
             // Continue onwards, we'll update later when we know the size
             return spanCount;
@@ -113,26 +123,57 @@
         return result;
     }
 
+    /**
+     * Unregisters the waiting listener, if any, so it no longer runs on each layout.
+     */
+    private void cancelPendingUpdate() {
+        final SpanCountUpdater updater = pendingUpdater;
+        pendingUpdater = null;
+        if (updater != null) {
+            updater.stopListening();
+        }
+    }
+
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
+            // Still no size: stay registered for the next layout instead of removing this
+            // listener and adding a fresh one
+            if (recyclerView.getWidth() == 0) {
+                return;
+            }
+
             // Stop listening for events
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Before API 16, only the older removal method name exists.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            stopListening();
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
             }
 
             // Now we know the size, fix the column count
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(lastSpanCount));
         }
+
+        /**
+         * Removes this listener from the view's observer while that observer is still alive.
+         */
+        @SuppressWarnings("deprecation")
+        void stopListening() {
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // Before API 16, only the older removal method name exists.
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
     }
 }
